The JDBC driver path accepts only one jar file or URL. Drivers that ship as several jars, or that sit in a folder next to their dependencies, cannot be loaded unless everything is repacked into one jar. The driver path should accept several comma-separated entries, and a folder entry should bring in all the jars inside it. Paths that work today must keep working.

When a driver is not in the cache and `driverPath` is not blank, the static `getConnection(driverPath, driver, url, user, password)` builds one URL. If `new File(driverPath)` exists, it uses that file's URI. Otherwise it parses the string with `new URL`. It then creates a `URLClassLoader` over that single URL. This is limiting. Many JDBC drivers need extra jars, such as a native-auth or logging jar, on the same loader. With one entry, the only workaround is to merge jars by hand.

Take `driverPath = "/opt/drv/a.jar,/opt/drv/b.jar"`. Today `new File` of the whole string does not exist, so `new URL` is tried. It throws `MalformedURLException` because there is no protocol, and the user gets the `DBAction.invalidDriver` LogicException. With `driverPath = "/opt/drv"` as a directory, the loader gets only the directory URL. Jars inside it are never searched, so `loadClass` most likely fails with `ClassNotFoundException`. After the change, the first input gives a loader over both jar URLs. The second gives a loader over the directory plus every `.jar` file directly inside it.

I split on commas rather than `File.pathSeparator`. On Unix the separator is a colon, which clashes with URL schemes like `file:` and `http:`. There is one compatibility risk. An existing file whose name contains a comma works today and would break if split. So when `new File(driverPath)` exists as a whole, I treat the string as a single entry, exactly as before. I also keep a directory's own URL in the list, not just its jars, so a directory of loose classes still loads as it does now. Each entry is trimmed and empty entries are skipped. If nothing usable remains, for example `","`, I throw the same `invalidDriver` LogicException. Today that input also fails as a malformed URL, and silently building an empty loader would hide the mistake. Error messages still pass the full `driverPath`, so the text is unchanged for today's single-entry inputs.

The driver cache is still keyed by class name only. Whatever paths the first call supplies win, and the existing comment on that stays true. The comment above the path handling has to be rewritten to describe lists and directories. The new code needs `ArrayList` and `List` imports. Nothing else changes for callers. `DBDataSink` and `DBDataSource` pass a plain string through the seven-argument `getConnection`, so they gain the feature without changes. Validation does not look at the driver path, so it is untouched.

A test should pin down several cases. A single existing jar path, including one with a comma in its name, behaves as before. Two comma-separated jars both reach the loader. A directory entry contributes its jars and not its non-jar files. A malformed entry, or a path made only of commas, still produces `DBAction.invalidDriver`.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -174,22 +176,42 @@
 			if (driverInstance == null) {
 				ClassLoader classLoader = DBAction.class.getClassLoader();
 
-				// The path may be an existing file or a URL string; a malformed URL becomes a
+				// The path may list several entries separated by commas, unless the whole path is an
+				// existing file. Each entry may be an existing file, a directory (itself and every
+				// .jar directly inside it are used) or a URL string; a malformed URL becomes a
 				// LogicException. With no path, the driver must be reachable from this class's
 				// loader.
 				if (!EnUtility.isBlank(driverPath)) {
+					String[] entries = new File(driverPath).exists() ? new String[]{driverPath} : driverPath.split(",");
+					List<URL> driverPathUrls = new ArrayList<URL>();
 					try {
-						File driverFile = new File(driverPath);
-						URL driverPathUrl = null;
-						if (driverFile.exists()) {
-							driverPathUrl = driverFile.toURI().toURL();
-						} else {
-							driverPathUrl = new URL(driverPath);
+						for (String entry : entries) {
+							String entryPath = entry.trim();
+							if (entryPath.length() == 0) {
+								continue;
+							}
+							File driverFile = new File(entryPath);
+							if (driverFile.exists()) {
+								driverPathUrls.add(driverFile.toURI().toURL());
+								File[] jars = driverFile.isDirectory() ? driverFile.listFiles() : null;
+								if (jars != null) {
+									for (File jar : jars) {
+										if (jar.isFile() && jar.getName().toLowerCase().endsWith(".jar")) {
+											driverPathUrls.add(jar.toURI().toURL());
+										}
+									}
+								}
+							} else {
+								driverPathUrls.add(new URL(entryPath));
+							}
 						}
-						classLoader = new URLClassLoader(new URL[]{driverPathUrl});
 					} catch (MalformedURLException e) {
 						throw new LogicException(Messages.getString("DBAction.invalidDriver", driverPath));
 					}
+					if (driverPathUrls.isEmpty()) {
+						throw new LogicException(Messages.getString("DBAction.invalidDriver", driverPath));
+					}
+					classLoader = new URLClassLoader(driverPathUrls.toArray(new URL[driverPathUrls.size()]));
 				}
 				{
 					@SuppressWarnings("rawtypes")
